The log collector tests only check what happens after the twenty-entry limit is passed. Nothing shows that fewer entries are all kept in order, or that exactly twenty entries are kept without losing the oldest. Both cases need coverage.

Today `logCollectorKeepsTheNewestTwenty` feeds 25 entries, m1 to m25, into a fresh `LogCollector`. It then checks that `toString` yields 20 lines running from m6 to m25. That pins down the dropping behaviour but says nothing about the collector before it is full. A collector that always padded to twenty, or that dropped an entry one step too early, would still pass this test. With 20 entries, an off-by-one would show up as m2 in the first line instead of m1, and no test looks there.

I want two more cases. The first is a small count, where 3 entries should give exactly 3 lines, with m1 first and m3 last. The second is the boundary itself, where 20 entries should give 20 lines from m1 to m20 with nothing dropped. For 25 entries the expectation stays as it is, 20 lines with m6 first and m25 last.

All three cases build a collector the same way: a loop that adds `LogCollector.LogEntry("tag", "m" + i, null, 1, 0)` and then splits `toString()` on newlines. Rather than copy that loop into a new test, I move it into a private helper that takes the count and returns the lines, and the existing test calls it with 25. The existing test keeps every assertion it has now. Its comment about 25 entries going in and the first five being dropped stays true.

I avoid a count of zero. Splitting an empty string gives one empty element, so such a check would test `String.split` rather than the collector. The `endsWith("tag(1): m1")` check on the first line cannot be satisfied by m10 or m11, because the whole suffix must match, so it really does tell m1 apart from the later entries. The small-count and boundary cases go in their own test method, so that a failure there is clearly separate from the dropping case.

@@ -143,16 +143,34 @@
 
     @Test
     public void logCollectorKeepsTheNewestTwenty() {
-        LogCollector log = new LogCollector();
-        for (int i = 1; i <= 25; i++) {
-            log.add(new LogCollector.LogEntry("tag", "m" + i, null, 1, 0));
-        }
-        String[] lines = log.toString().split("\n");
+        String[] lines = logLines(25);
         // 25 entries go in and 20 lines come out, so the first five are dropped and m6 to m25
         // remain, oldest first.
         assertEquals(20, lines.length);
         assertTrue(lines[0].endsWith("tag(1): m6"));
         assertTrue(lines[19].endsWith("tag(1): m25"));
+    }
+
+    @Test
+    public void logCollectorKeepsEverythingUpToTwenty() {
+        // Fewer entries than the limit are all kept, oldest first.
+        String[] lines = logLines(3);
+        assertEquals(3, lines.length);
+        assertTrue(lines[0].endsWith("tag(1): m1"));
+        assertTrue(lines[2].endsWith("tag(1): m3"));
+        // Exactly twenty entries fill the collector without dropping the oldest.
+        lines = logLines(20);
+        assertEquals(20, lines.length);
+        assertTrue(lines[0].endsWith("tag(1): m1"));
+        assertTrue(lines[19].endsWith("tag(1): m20"));
+    }
+
+    private static String[] logLines(int count) {
+        LogCollector log = new LogCollector();
+        for (int i = 1; i <= count; i++) {
+            log.add(new LogCollector.LogEntry("tag", "m" + i, null, 1, 0));
+        }
+        return log.toString().split("\n");
     }
 
     @Test
